On the empty search result screen, tapping the capture search entry twice quickly can stack two bottom sheets, and a sheet stays open after its settings button is used. Only one sheet should ever be open, and it should be gone when the user returns from settings.

For action 2 with a signed-in user, onClick creates a BottomSheetDialog and shows it without checking whether an earlier one is still up. The view keeps accepting clicks until the sheet's window covers it, so two quick taps can both get through. Separately, the btnSettings listener only calls startActivity. Nothing dismisses the dialog, so it is still showing when the user comes back from ServiceSettingsActivity. The two problems compound each other: dismissing one sheet is not enough if a second one sits underneath.

I keep the last sheet in a private property of the listener and build a new one only when that sheet is not showing. The listener is a suitable owner because SearchResultNoneActivity attaches a single instance with action 2 to a single layout, so every tap on that entry reaches the same property. I test isShowing instead of clearing the property in a dismiss listener. Tapping outside, pressing back and calling dismiss all make isShowing false, so no extra callback has to stay in step. I also prefer this to reusing one dialog, since a fresh sheet on each opening is what the code does today.

Take two quick taps while signed in. At present each tap runs the whole branch and two sheets are shown. With the check, the first tap finds captureSearchDialog null, so the comparison with true fails to match and the sheet opens. The second tap finds isShowing true and does nothing. If the user then taps btnSettings, the sheet is dismissed before the settings screen starts, and a later tap on the entry opens a new sheet.

The login check still comes first, so a signed-out user gets the login dialog as before. The comment about building a sheet on each tap has to change, because it would no longer be true. A test should pin down that two clicks in a row leave one sheet showing, that btnSettings closes it and starts ServiceSettingsActivity, and that a click after dismissal shows a sheet again.

@@ -15,6 +15,9 @@
 import kr.co.allabex.allabex.ui.help.settings.ServiceSettingsActivity
 
 class ResultActionClickListener(val activity: SearchResultNoneActivity, val action: Int) : View.OnClickListener {
+    // The capture search sheet opened last by this listener. It may already be dismissed.
+    private var captureSearchDialog: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -31,18 +34,23 @@
                 //캡처 이미지 검색
                 if (!activity.viewModel.isUserLoggedIn()) {
                     BaseActivity.showLoginRequiredDialog(activity)
-                } else {
-                    // The bottom sheet is built fresh on each tap. Its settings button opens the
-                    // service settings screen, and tapping outside dismisses it.
+                } else if (captureSearchDialog?.isShowing != true) {
+                    // Only one bottom sheet is open at a time, so a tap while it is showing does
+                    // nothing. After it is dismissed, the next tap builds a fresh one. Its settings
+                    // button closes it and opens the service settings screen, and tapping outside
+                    // dismisses it.
                     val dialog = BottomSheetDialog(activity.binding.root.context, R.style.CheatBottomSheetDialogTheme)
                     val bottomView = LTooltipCaptureSearchBinding.inflate(activity.layoutInflater)
                     bottomView.btnSettings.setOnClickListener {
+                        // Close the sheet first so that it is gone when the user comes back.
+                        dialog.dismiss()
                         activity.startActivity(Intent(activity.binding.root.context, ServiceSettingsActivity::class.java))
                     }
                     bottomView.btnSettings.visibility = View.VISIBLE
                     dialog.setContentView(bottomView.root)
                     dialog.setCanceledOnTouchOutside(true)
                     dialog.show()
+                    captureSearchDialog = dialog
                 }
             }
             3 -> {
